The code that reads the server reply appears twice, once in the unlink request and once in the link request. Both copies also fill a buffer that nothing ever uses. The two requests should share one reply-handling path, with no behaviour change.

Both request methods end with the same eight lines. Each wraps the connection's input stream in a UTF-8 BufferedReader, reads it chunk by chunk with a char buffer of readBufferSize, and appends every chunk to a StringBuilder called readData. Then it closes the reader. readData is never looked at afterwards. The comment on unlinkOldId says the reply is read to the end and dropped, and that reading it is what makes an error status surface as an IOException from getInputStream. So the reading matters but the collected text does not. Having two copies means a change to one request's reply handling can silently miss the other.

I want one private helper that takes the HttpURLConnection, reads its reply to the end with the same UTF-8 reader and buffer size, discards it, and closes the reader. Both unlinkOldId and linkNewId call it right after writing their body. I am not folding the whole request into one helper, connection setup included. That is a larger reshaping, and the two public methods are also called on their own from elsewhere, for example linkNewId from the sync action. A smaller step keeps each method's outline readable and touches nothing on the request side. I drop the StringBuilder because it only holds data that is thrown away.

The helper has to declare IOException and let it propagate unchanged. run relies on an exception from either call to skip internalSetFacebookId and report false. The close behaviour stays as it is, with no new try/finally, because this is meant to be a pure refactor. The UTF-8 comment in unlinkOldId stays true, because the reply is still decoded as UTF-8. The helper goes at the end of the class, after linkNewId.

Take a 200 reply with the body "OK". Today it is read into readData and dropped, and the method returns normally. After the refactor it is read and dropped in the helper, with the same result. For a 500 status, getInputStream throws an IOException in both versions, and run passes false to the callback. A test should cover both outcomes for each public method.

@@ -108,14 +108,7 @@
 			httpOut.write(dataToSend);
 			httpOut.close();
 			
-			BufferedReader httpIn = new BufferedReader(new InputStreamReader(serverConnection.getInputStream(), "UTF8"));
-			
-			StringBuilder readData = new StringBuilder();
-			char[] readBuffer = new char[readBufferSize];
-			for (int charsRead = httpIn.read(readBuffer); charsRead != -1; charsRead = httpIn.read(readBuffer)) {
-				readData.append(readBuffer, 0, charsRead);
-			}
-			httpIn.close();
+			readAndDiscardReply(serverConnection);
 		}
 	}
 	
@@ -146,14 +139,21 @@
 			httpOut.write(dataToSend);
 			httpOut.close();
 			
-			BufferedReader httpIn = new BufferedReader(new InputStreamReader(serverConnection.getInputStream(), "UTF8"));
-			
-			StringBuilder readData = new StringBuilder();
-			char[] readBuffer = new char[readBufferSize];
-			for (int charsRead = httpIn.read(readBuffer); charsRead != -1; charsRead = httpIn.read(readBuffer)) {
-				readData.append(readBuffer, 0, charsRead);
-			}
-			httpIn.close();
+			readAndDiscardReply(serverConnection);
 		}
 	}
+	
+	/**
+	 * Reads the reply of serverConnection to the end as UTF-8 and drops it. getInputStream raises
+	 * an IOException for HTTP failures, which is how a failed request reaches the caller.
+	 */
+	private void readAndDiscardReply(HttpURLConnection serverConnection) throws IOException {
+		BufferedReader httpIn = new BufferedReader(new InputStreamReader(serverConnection.getInputStream(), "UTF8"));
+		
+		char[] readBuffer = new char[readBufferSize];
+		while (httpIn.read(readBuffer) != -1) {
+			// the reply content is not used
+		}
+		httpIn.close();
+	}
 }
